The single-field ordering only accepts an attribute directly on the root entity. Sorting by an attribute of a related entity, such as "departamento.nombre", fails. Dotted paths in orderBy should be followed through the related entities, and plain names should keep working as they do now.

When orderBy is non-empty, buildOrderBy passes it whole to getRoot().get(getOrderBy()). JPA's Path.get takes one attribute name, so a value like "departamento.nombre" is looked up as a single attribute with a dot in its name, and the provider rejects it. So a caller can sort by "edad" on the entity itself but not by a field of a many-to-one relation. That is a common need for list screens built on this holder.

The fix is to resolve orderBy segment by segment before choosing asc or desc. A small private helper starts at getRoot() and calls get once per dot-separated segment, returning a Path<?>. CriteriaBuilder.asc and desc accept any Expression, so the result plugs straight into the existing ternary. I could add explicit joins with Root.join instead. But get on a singular association already navigates it implicitly, and explicit joins would alter the FROM clause and the row set for every caller. Resolving the path once, before the ternary, also removes the duplicated getRoot().get(getOrderBy()) call in the two branches. The only other change is importing javax.persistence.criteria.Path. The buildOrderBy comment gains a sentence about dotted paths, and its existing example stays true.

A name without a dot splits into one segment, so orderBy "edad" still gives getRoot().get("edad"), ascending or descending exactly as today. The constructor calls with "edad" and true or false therefore sort the same way they do now. With "departamento.nombre" and orderAscending false, the current code asks the root for an attribute literally called "departamento.nombre" and fails. The new code yields getRoot().get("departamento").get("nombre"), ordered descending. String.split drops trailing empty segments, so "edad." behaves like "edad". An empty middle or leading segment such as "a..b" still reaches get("") and fails in the provider, much as a bad name does today. A segment that names a collection attribute probably still throws, because Path.get does not traverse plural attributes.

A test should keep the existing "edad" ordering cases and add one that sorts Empleado by an attribute of a related entity. It should check the resulting order in both directions.

@@ -16,6 +16,7 @@
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
 import javax.persistence.criteria.Order;
+import javax.persistence.criteria.Path;
 import javax.persistence.criteria.Root;
 
 import mx.vw.swf.baseapp.api.Shortcuts;
@@ -95,15 +96,25 @@
 
 	/**
 	 * With orderBy "name" and orderAscending false, this adds ORDER BY root.name DESC; a null or
-	 * empty orderBy leaves the query unordered.
+	 * empty orderBy leaves the query unordered. A dotted orderBy such as "departamento.nombre" is
+	 * followed attribute by attribute from the root.
 	 */
 	private CriteriaQuery<T> buildOrderBy() {
 		if (Shortcuts.isStringNotNullNorEmpty(getOrderBy())) {
+			Path<?> orderPath = resolveOrderPath(getOrderBy());
 			CriteriaQuery<T> cq = getCriteriaQuery().orderBy(
-					isOrderAscending() ? getCriteriaBuilder().asc(getRoot().get(getOrderBy())) : getCriteriaBuilder().desc(getRoot().get(getOrderBy())));
+					isOrderAscending() ? getCriteriaBuilder().asc(orderPath) : getCriteriaBuilder().desc(orderPath));
 			setCriteriaQuery(cq);
 		}
 		return getCriteriaQuery();
+	}
+
+	private Path<?> resolveOrderPath(String anOrderBy) {
+		Path<?> path = getRoot();
+		for (String attribute : anOrderBy.split("\\.")) {
+			path = path.get(attribute);
+		}
+		return path;
 	}
 
 	public Root<T> getRoot() {
